When selectPrefix is called with an empty set of options on an empty buffer and selectTruncated is true, it reports a truncated result, as if more input could still produce a match. Nothing can ever match there, so callers should get the ordinary no-match answer instead of a reason to wait for bytes.

With an empty buffer, head is null and selectPrefix returns early. That early return looks only at selectTruncated: true gives -2, false gives -1. The -2 means that the result is not trustworthy because the buffer ran out, which implies that further bytes could change it. That holds as long as there is at least one option to match. With an empty options it is wrong, because no byte that arrives later can turn the answer into an index.

The cost falls on whoever acts on -2. A caller that passes selectTruncated = true probably reads more from its source and tries again, so on a quiet source it would block for a byte that cannot matter. I expect the same empty options on a buffer that holds data to end in -1 already, since the trie should have no candidate to compare. That still has to be checked, but if so, the answer today depends on whether a byte happens to be buffered.

I make the early return also ask whether options has any entries, and return -2 only if it does. Callers could special-case an empty options themselves, but the meaning of -2 is defined here, so the decision belongs here too. I keep the check inside the null-head branch, because that is where the wrong answer is produced and a buffer with data never needs it. The KDoc currently promises -2 for an exhausted buffer without exception, so it has to state this case.

For an empty buffer, an empty options and selectTruncated = true, the present code returns -2 and the new code returns -1. For an empty buffer, a single option "abc" and selectTruncated = true, both return -2, because "abc" may still arrive. With selectTruncated = false, the empty buffer gives -1 either way. A test should pin down these three cases, and add an empty options on a buffer containing "a", expecting -1, to confirm that both buffer states agree.

@@ -68,6 +68,9 @@
  * If true, it will return -2 telling that the result is not trustworthy. Otherwise it will return the
  * index of the most recently matched prefix, or -1 if there is none.
  *
+ * If `options` is empty, more bytes can never lead to a match. An empty buffer is then not treated as
+ * truncated, and the result is -1 regardless of [selectTruncated].
+ *
  * Byte strings that share common prefixes like "abc" and "abcd" are handled by matching greedily
  * against the complete options set. At any point if we get a mismatch, fall back to the option that
  * was matched most recently.
@@ -77,12 +80,17 @@
     options: Options,
     selectTruncated: Boolean = false,
 ): Int {
-    // Empty buffer: nothing can match.
-    var segment = head
     // Never a valid index into options, so callers can tell it apart from a match and from -1.
     val selectTruncatedResult = -2 // Impossible index.
+
+    var segment = head
     if (segment == null) {
-        return if (selectTruncated) selectTruncatedResult else -1
+        // Empty buffer: nothing matches yet. More bytes can only change that if there is at least
+        // one option to match, otherwise -1 is already the final result.
+        return when {
+            selectTruncated && options.isNotEmpty() -> selectTruncatedResult
+            else -> -1
+        }
     }
 
     var data = segment.data
